Loading the inspection job list can fail or come back empty because of how the stored job-list day settings are read. A DaysBefore or DaysAfter value that is blank, missing, padded with spaces or not a whole number throws an uncaught exception. That stops the default search from being built at all. A negative value moves the range the wrong way, so its start can fall after its end. A bad or negative day count should be read as zero days, and any whitespace around a number should be ignored. The default range must always contain today.

The default search criteria start from a today-to-today schedule range. The method then walks every stored AppSettingModel row. For the DaysBefore key it does Integer.parseInt(item.getValue()) and moves a fresh Calendar back by that many days to get openedDateFrom. For the DaysAfter key it parses the same way and moves forward to get openedDateTo. Nothing checks the parsed value, and nothing catches a parse failure. The comment right there says so.

That leaves two separate failures. The first is parsing. Integer.parseInt rejects null, the empty string, surrounding whitespace and anything that is not a whole number, and it throws NumberFormatException. The exception leaves getInspectonSearchConditions, so whoever asked for the criteria gets no request object. The job list fragment and the offline inspections task both pass the result of this method straight into searchInspections, so one badly typed setting probably stops both the on-screen job list and the offline download. Settings are entered or synced as strings, so a value like "3 " or "" is quite plausible.

The second failure is sign. With DaysBefore "-3" on the 10th, now.add(Calendar.DATE, -dayCount) adds three days, and openedDateFrom becomes the 13th. If DaysAfter is absent, openedDateTo stays at the 10th, and the request asks for a schedule range from the 13th to the 10th. That range can match nothing. A negative DaysAfter does the mirror image and pulls the end before today. Either way the range stops containing today, which defeats the whole purpose of a "days before" and "days after" window around today.

I want one place that turns a stored string into a day count and that both branches share, so the two keys cannot drift apart. I will add a small private static parseDayCount(String). It returns 0 for null, trims the value, returns 0 when the trimmed value is empty, parses inside a try that maps NumberFormatException to 0, and clamps negative results to 0. Zero is the natural fallback because it is exactly what happens today when the setting row is absent: that side of the range stays at today. A broken value then behaves like a missing one instead of taking the screen down.

I considered two alternatives. One is to catch the exception around the whole loop. That would drop every setting once one is bad, and because the loop visits rows in database order, a good DaysAfter processed after a bad DaysBefore would be lost. A per-value fallback avoids that. Another is to take the absolute value of a negative count. That guesses at what the user meant, and it would quietly widen the range. Treating a negative as zero is the conservative reading and keeps the invariant simple: from is on or before today, and today is on or before to.

Here are two cases on the 10th. DaysBefore "3 " with DaysAfter "5": today parseInt("3 ") throws and no request is built. With the change the count is 3, so the range is the 7th to the 15th. DaysBefore "-3" with no DaysAfter: today the range is the 13th to the 10th. With the change the count is 0, so the range is the 10th to the 10th. A well-formed setting such as DaysBefore "3" and DaysAfter "5" still gives the 7th to the 15th, unchanged.

Some edge cases. A number too large for an int, like "99999999999", makes parseInt throw, and it now falls back to 0. A large valid int still goes straight to Calendar.add as before. I am not capping it, because the question of a sensible maximum is separate from this bug. Leading plus signs are already accepted by parseInt, so "+3" keeps working. If the same key appears in several rows, the last one processed still wins, as it does now.

The inspector id and category handling below the loop do not change, and neither do the two init methods. Their append-only behaviour is documented and probably relied on by the result screens, and it has nothing to do with this problem.

Comments must follow the new behaviour. The note about an uncaught NumberFormatException becomes false, so I replace it with a line saying that a missing, blank, non-numeric or negative value counts as zero days. The class header describes the widening by configured day counts, and it gains a sentence about how unusable values are treated. The helper gets its own doc comment stating the same rule.

A test should pin the parsing rule through the public method with stored settings: "3" and "5" give today minus 3 to today plus 5. "3 " gives today minus 3. "", "abc", a null value and "-3" each leave that side at today. A range built from any mix of values never has its start after its end. Callers see only one difference: where they used to get an exception or an inverted range, they now get a request whose range contains today.

@@ -2,6 +2,7 @@
  * Builds default inspection search criteria from stored app settings, and turns inspection or
  * record lists into per-item maps. getInspectonSearchConditions reads every AppSettingModel row
  * from the local database and widens a today-to-today schedule range by the configured day counts.
+ * A day count that is missing, blank, not a whole number or negative is treated as zero days.
  * The two init methods choose between the full local table in preview and a caller's list. They
  * then append one single-entry map per item, keyed by the model with the value false, to the list
  * passed in.
@@ -43,14 +44,15 @@
 				Calendar now = Calendar.getInstance(Locale.US);
 				if (Constant.APPSETTING_JOBLIST_DAYSBEFORE_KEY
 						.equalsIgnoreCase(keyName)) {
-					// A value that is not a whole number throws NumberFormatException, which is
-					// not caught here.
-					int dayCount = Integer.parseInt(item.getValue());
+					// A missing, blank, non-numeric or negative value counts as zero days, so the
+					// range still starts today instead of failing or starting after today.
+					int dayCount = parseDayCount(item.getValue());
 					now.add(Calendar.DATE, -dayCount);
 					openedDateFrom = DateUtil.toDateString(now.getTime());
 				} else if (Constant.APPSETTING_JOBLIST_DAYSAFTER_KEY
 						.equalsIgnoreCase(keyName)) {
-					int dayCount = Integer.parseInt(item.getValue());
+					// Same rule as DaysBefore: an unusable value leaves the range ending today.
+					int dayCount = parseDayCount(item.getValue());
 
 					now.add(Calendar.DATE, dayCount);
 					openedDateTo = DateUtil.toDateString(now.getTime());
@@ -123,4 +125,29 @@
 		}
 	}
 
+	/**
+	 * Parse a job list day-count setting. Surrounding whitespace is ignored. A value that is
+	 * missing, blank, not a whole number or negative gives 0, so the schedule range always
+	 * contains today and never has its start after its end.
+	 */
+	private static int parseDayCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int dayCount;
+		try {
+			dayCount = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (dayCount < 0) {
+			return 0;
+		}
+		return dayCount;
+	}
+
 }
